Dragging a drawn line on the day-line chart does not move what the finger took hold of. A horizontal or order line jumps to the finger on the first move, which shifts its level unintentionally. If a point is selected, pressing elsewhere on the line makes that point leap to the finger. A whole-line drag can also carry points past the top or bottom of the main chart.

What was grabbed should keep its distance from the finger and stay within the main chart's height. A point already beyond an edge must not go further out. Horizontal and order lines still take the finger's x.

The drag code has two halves. The press handler answers a yes or no question, whether this gesture may edit anything, and stores that in isCanMove. The move handler then has to work out for itself what is being edited. The useful detail, which part of the line was touched and how far it lay from the finger, is known at press time and then thrown away. The three problems mostly come from that.

The first symptom is the jump. A press within the touch range of a horizontal line is accepted, but the first move assigns the finger's y straight to the line. Take a touch range of 20, a horizontal line at y=100 and a press at y=115. Moving one pixel to y=116 puts the line at 116, so a one pixel gesture shifts it by 16. With the press offset remembered as -15, the same move gives 101.

Order lines behave the same way, and there it matters more, because the y position probably stands for a price that is reported through modifyLine. An order line at y=250 pressed at 262 and moved to 263 lands on 263 today. It should land on 251, one pixel from where it started, just as the finger is.

The second symptom concerns lines made of points. The press is accepted when it is near the line or near the selected point, and both cases collapse into one flag. The move handler then looks only for a point with isSelect set. Suppose a trend line has points (100,100) and (300,100), the first of them selected. A press at (200,100) is on the segment and nowhere near the point, yet a move to (205,110) sends the first point to (205,110) and the line is bent out of shape.

The user in that example took hold of the body, so the whole line ought to shift by (5,10), to (105,110) and (305,110). The press therefore has to record whether the selected point itself was within range. When it was, the drag reshapes the line through that point. When it was not, the selection stays as it is but has no say in what moves.

A grabbed point should also keep its offset in both directions. With the selected point at (100,100), a press at (108,94) is 10 away and so accepted, and a move to (110,90) places the point on the finger today. With offsets of -8 and 6 it goes to (102,96), which is the finger's own step of 2 right and 4 up.

The third symptom is the chart edge. The move handler ignores finger positions outside 0 to the main chart height, and its comment claims that this keeps lines inside. That holds when the line sits exactly at the finger, but a whole-line drag moves points that may be far from it. With points at y=100 and y=180 in a chart 400 high, a press at 140 and a move to 20 passes the check and leaves the points at -20 and 60.

Keeping offsets makes this check weaker still, since a horizontal line could now sit a few pixels beyond an edge while the finger is inside. So the single items, meaning the horizontal line, the grabbed point and the order line, need their resulting y limited to 0 through the height. The finger check can stay where it is. It also guarantees that the height is not negative by the time a limit is applied, so the range is always valid.

For a whole line I limit the shift and not each point, because clamping points one by one would squash the shape against the edge. Every point narrows the vertical step, and the same step is then given to all of them. In the example the step of -120 becomes -100 and the points end at 0 and 80, still 80 apart.

The recorded press position then needs care. At present it is advanced to the finger after each step. If I did that after a shortened step, the line would start to move back as soon as the finger reversed, and the grip would have slipped. Advancing mDownY only by the step that was applied solves it. In the example it becomes 40 while the finger is at 20. When the finger returns to 60 the step is 20 and the points go to 20 and 100, the same distance from the finger as at the press.

Points can also already be outside the chart before a drag begins, probably after the vertical scale changes. A naive limit would pull such a point inside on the first move, which is another jump. I let every point's allowed range include zero, so a point above the top blocks further upward movement, never forces a downward one, and can be brought back freely. The cost is that a line reaching past both edges moves only sideways, which follows from not pushing anything further out.

I considered keeping a reference to the grabbed point in place of looking it up by isSelect on every move. That would be shorter, but a refresh follows each move, and whether the chart keeps the same point objects through it still has to be checked. A flag plus the existing lookup does not depend on that. I also considered moving the points by relative steps in every case, but for a single item an offset from the press gives the same result with no accumulated state.

The two press branches for lines with points differ only in how the body is tested: by segments for broken and trend lines, by the quad for route and gold lines. The selected point test is duplicated in both, and recording the grab would double that again. One shared private function that takes the body result keeps the rule in one place. The inclusive comparison for points and the strict one for horizontal and order lines stay exactly as they are. The view constructs this class with itself, the config and a context and hands it over as the chart callback, so the constructor and the public members must not change.

Horizontal and order lines keep taking the finger's x directly. They are grabbed by vertical distance alone, at any x, so there is no meaningful horizontal grip to preserve. Lock handling, the isModified and isYChange flags, the refresh and the callbacks also keep their place, as none of them contributes to the jump. Sideways movement gets no limit, because it has none today and nothing here asks for one.

Tests should pin down the one pixel moves for a horizontal and an order line, a grab on the selected point against a grab on the body with that point still selected, and a whole line pushed past the top and then brought back. They should also cover a line that starts with a point above the chart, which must not move on its own, and two consecutive gestures where the first grabs a point and the second grabs the body, since the grab state has to be cleared on every press.

@@ -36,10 +36,25 @@
     var isCanMove = false
     /**
      * Last press position. In analysis mode a whole-line drag moves the points by the offset from
-     * here and then advances it, so each move event applies only the step since the previous one.
+     * here and then advances it by the shift that was applied, so each move event applies only the
+     * step since the previous one, and a line held at a chart edge waits for the finger to return.
      */
     var mDownX = 0f
     var mDownY = 0f
+
+    /**
+     * True when the press landed within range of the selected point. The drag then reshapes the line
+     * through that point; otherwise the whole line moves, even if one of its points is selected.
+     */
+    private var isPointGrabbed = false
+
+    /**
+     * Where the grabbed point, horizontal line or order line lay relative to the press. Added to
+     * the finger position on every move, so that nothing jumps to the finger when a drag starts.
+     * Horizontal and order lines only use the vertical part.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     override fun onTouchLeave(x: Float, y: Float) {
         super.onTouchLeave(x, y)
@@ -59,6 +74,9 @@
         // Reset first so that a press which hits nothing cannot reuse the previous gesture's
         // permission to drag.
         isCanMove = false
+        isPointGrabbed = false
+        grabOffsetX = 0f
+        grabOffsetY = 0f
         mDownX = x
         mDownY = y
         if (dayLineView.mChartConfig.isAnalysisMode()) {
@@ -71,39 +89,24 @@
                         // y=120 at any x.
                         isCanMove =
                             it.isSelect && (abs(y - it.y) < dayLineView.mMaxDistanceTouchRange)
+                        grabOffsetY = it.y - y
                     }
 
                     "analysis_broken", "analysis_trend" -> {
-                        // The selected point, if any; a press within range of it also counts as
-                        // grabbing the line.
-                        val clickedPoint = it.points.firstOrNull { it.isSelect }
                         val lineDownNear = isNearSegments(
                             x,
                             y,
                             it.points,
                             dayLineView.mMaxDistanceTouchRange
                         )
-                        val clickPointDownNear = clickedPoint?.let {
-                            distance(
-                                PointEntity(x, y),
-                                clickedPoint
-                            ) <= dayLineView.mMaxDistanceTouchRange
-                        } ?: false
-                        isCanMove = it.isSelect && (lineDownNear || clickPointDownNear)
+                        grabLineOrPoint(it, x, y, lineDownNear)
                     }
 
                     "analysis_route", "analysis_gold" -> {
-                        val clickedPoint = it.points.firstOrNull { it.isSelect }
                         // For route and gold lines the grab area is the quad formed by rectPoints
                         // rather than the distance to the points' segments.
                         val lineDownNear = isPointInQuad(x, y, it.rectPoints)
-                        val clickPointDownNear = clickedPoint?.let {
-                            distance(
-                                PointEntity(x, y),
-                                clickedPoint
-                            ) <= dayLineView.mMaxDistanceTouchRange
-                        } ?: false
-                        isCanMove = it.isSelect && (lineDownNear || clickPointDownNear)
+                        grabLineOrPoint(it, x, y, lineDownNear)
                     }
                 }
             }
@@ -112,6 +115,7 @@
                 // Outside analysis mode only the current order line can be dragged, again judged
                 // by vertical distance alone.
                 isCanMove = abs(y - it.y) < dayLineView.mMaxDistanceTouchRange
+                grabOffsetY = it.y - y
             }
         }
     }
@@ -139,9 +143,11 @@
     override fun onPressMoveModify(x: Float, y: Float) {
         // Move events are ignored unless onDown accepted the press.
         if (!isCanMove) return
-        // Positions outside 0..main chart height (inclusive) are only logged, so a line cannot be
-        // dragged out of the main chart.
-        if (y in 0f..dayLineView.mKChartConfig.getMainChartHeight()) {
+        val mainChartHeight = dayLineView.mKChartConfig.getMainChartHeight()
+        // Finger positions outside 0..main chart height (inclusive) are only logged. What is being
+        // dragged can lie away from the finger, so each case below also limits its own result to
+        // the main chart.
+        if (y in 0f..mainChartHeight) {
             if (dayLineView.mChartConfig.isAnalysisMode()) {
                 dayLineView.mKChartConfig.getCurrentCustomLine()?.let {
                     // Locked lines keep their position, and no refresh or callback is issued for
@@ -149,32 +155,24 @@
                     if ((!it.isLock)) {
                         when (it.tag) {
                             "analysis_horizontal" -> {
-                                // A horizontal line takes both coordinates of the finger directly.
+                                // A horizontal line takes the finger's x directly, but vertically
+                                // it keeps the distance it had from the press.
                                 it.isModified = true
                                 it.x = x
-                                it.y = y
+                                it.y = (y + grabOffsetY).coerceIn(0f, mainChartHeight)
                             }
 
                             "analysis_broken", "analysis_route", "analysis_trend", "analysis_gold" -> {
                                 it.isModified = true
-                                // With a selected point, only that point follows the finger, which
-                                // reshapes the line instead of moving it.
-                                val point = it.points.firstOrNull { it.isSelect }
+                                // When the press grabbed the selected point, only that point
+                                // follows the finger, which reshapes the line instead of moving it.
+                                val point =
+                                    if (isPointGrabbed) it.points.firstOrNull { it.isSelect } else null
                                 if (point != null) {
-                                    point.x = x
-                                    point.y = y
+                                    point.x = x + grabOffsetX
+                                    point.y = (y + grabOffsetY).coerceIn(0f, mainChartHeight)
                                 } else {
-                                    // Example: a press at (100,50) and a move to (110,45) shift
-                                    // every point by (10,-5); a next move to (115,45) shifts by
-                                    // (5,0), because the reference was advanced below.
-                                    val dx = x - mDownX
-                                    val dy = y - mDownY
-                                    it.points.forEach {
-                                        it.x += dx
-                                        it.y += dy
-                                    }
-                                    mDownX = x
-                                    mDownY = y
+                                    shiftWholeLine(it, x, y, mainChartHeight)
 
                                 }
 
@@ -193,7 +191,8 @@
             } else {
                 dayLineView.mKChartConfig.getCurrentOrderLine()?.let {
                     it.x = x
-                    it.y = y
+                    // Like a horizontal line, an order line keeps its distance from the press.
+                    it.y = (y + grabOffsetY).coerceIn(0f, mainChartHeight)
                     // Marks the order line as moved; onTapModify checks this flag to call saveTip
                     // before switching to another line.
                     it.isYChange = true
@@ -207,6 +206,45 @@
         } else {
             println("move out of bound")
         }
+    }
+
+    /**
+     * Decides what a press on an analysis line made of points takes hold of. lineDownNear tells
+     * whether the press hit the body of the line. A press within range of the selected point also
+     * counts as grabbing the line, and then the drag moves that point alone.
+     */
+    private fun grabLineOrPoint(line: CustomLineEntity, x: Float, y: Float, lineDownNear: Boolean) {
+        val selectedPoint = line.points.firstOrNull { it.isSelect }
+        val pointDownNear = selectedPoint?.let {
+            distance(PointEntity(x, y), it) <= dayLineView.mMaxDistanceTouchRange
+        } ?: false
+        isCanMove = line.isSelect && (lineDownNear || pointDownNear)
+        if (selectedPoint != null && pointDownNear) {
+            isPointGrabbed = true
+            grabOffsetX = selectedPoint.x - x
+            grabOffsetY = selectedPoint.y - y
+        }
+    }
+
+    /**
+     * Moves every point of the line by the finger's step since the last move. Example: a press at
+     * (100,50) and a move to (110,45) shift every point by (10,-5); a next move to (115,45) shifts
+     * by (5,0), because the reference was advanced.
+     */
+    private fun shiftWholeLine(line: CustomLineEntity, x: Float, y: Float, mainChartHeight: Float) {
+        val dx = x - mDownX
+        var dy = y - mDownY
+        // All points share one vertical step, so the line stops at an edge without being deformed.
+        // Each range includes 0: a point already outside is neither pulled in nor pushed further.
+        line.points.forEach {
+            dy = dy.coerceIn(minOf(0f, -it.y), maxOf(0f, mainChartHeight - it.y))
+        }
+        line.points.forEach {
+            it.x += dx
+            it.y += dy
+        }
+        mDownX = x
+        mDownY += dy
     }
 
     override fun onScaleBegin(x: Float) {
